The login form shows one message at a time, and login problems and captcha problems overwrite each other. If a login is rejected and the new captcha then fails to load, the user sees only the captcha text and never learns why the login failed. An empty-field warning likewise hides the hint to tap the image. A captcha failure message also stays up after a retry has loaded an image. Both messages should be readable when both apply, login problem first, and the captcha message should go away once an image arrives. Existing message texts stay as they are.

Everything the form has to say goes through a single piece of state, `error`, which is a plain `mutableStateOf`. Two unrelated activities write to it. The login path stores field warnings and the server's `r.message` there, and the captcha coroutine stores its own failure text there. Each write replaces whatever was present, whoever put it there, so the message the user reads depends on which activity finished last.

The worst case is a rejected login. The failure branch sets `error = r.message` and immediately calls `refreshCaptcha()`. If that fetch returns null, the coroutine runs `if (image == null) error = "验证码加载失败，请点击验证码图片重试"` and the reason for the rejection is gone. Suppose the server says "用户名或密码错误" and the refetch fails. Under the present lines `error` ends as the captcha text alone, so the user retries the image and probably submits the same wrong password again. Under the new lines `error` reads "用户名或密码错误", a line break, then the captcha text.

The same statement has a second fault, because it only ever writes on a null image. Take a first fetch that returns null and a tap that then brings an image back. Today `captcha` holds the new image while `error` still says that loading failed, and that stands until something on the login side replaces or clears it. With the change the successful fetch sets the captcha message to null, and if no login message is pending, `error` is null as well.

The overwriting also runs the other way. After a failed fetch, pressing login with an empty code sets `error` to "请输入验证码". That asks for an answer to an image that never arrived and removes the one hint that says how to get it. This has the same cause, so I want the three field checks covered by the same fix.

The cure is to give each activity its own slot: `loginError` for the checks and the server's answer, `captchaError` for the last fetch. `error` becomes a property computed from the two. I considered smaller patches. Writing the captcha text only when `error` is null would save the server's reason but drop the tap hint, and it would still leave the old text up after a good retry. Clearing `error` when it equals the captcha text would tie behaviour to comparing a display string. A second public property would work, but the screen would have to learn to draw it, whereas a combined `error` probably needs nothing from the screen.

`error` is a public `var` today, so I keep it settable with the same type. Assigning it replaces everything on display, which is what assignment means now, so the setter fills `loginError` and empties `captchaError`. That also suits the existing `error = null; loading = true` in `login`: when a request starts, both messages disappear, exactly as the comment above that line promises. The getter reads snapshot state, so a composable that reads `error` still recomposes when either slot changes. Both private properties are declared where `error` stands now, beside the other state.

For order I put the login message first, since it answers what the user just did, and the captcha hint on the next line. When only one slot is filled, its text comes back untouched, so a single message looks the same as before. One effect deserves attention: if a field warning is showing while a fetch fails, the user now sees both texts instead of the captcha text alone. Whether the screen's text element allows two lines still has to be checked. If it is limited to one, the login reason is the line that survives, which is the better one to keep.

Overlapping work needs no extra handling. If a fetch ends while a login is running, it touches only `captchaError`, and a login failure arriving afterwards touches only `loginError`, so the order in which they finish no longer matters. `LoginScreen` calls `refreshCaptcha()` when `captcha` is null on entry and again on a tap of the image, and either call now withdraws an old captcha message once an image arrives.

A test should pin four things: a rejected login followed by a null image yields both texts in order; a later image leaves only the login text; a null image followed by a good one leaves `error` null; and an empty code after a failed fetch keeps the tap hint under the warning. A fifth check, that assigning null to `error` clears both, protects the start of a request. `AuthApi` and `CaptchaApi` are called directly, so such a test probably needs a way to stub them.

@@ -27,7 +27,28 @@
     var password by mutableStateOf("")
     var code by mutableStateOf("")
     var loading by mutableStateOf(false)
-    var error: String? by mutableStateOf(null)
+
+    /** Message of the last login attempt: an empty field or the server's reason. */
+    private var loginError: String? by mutableStateOf(null)
+
+    /** Message of the last captcha fetch, null once an image has arrived. */
+    private var captchaError: String? by mutableStateOf(null)
+
+    /**
+     * The text shown on the form. When both messages apply, the login one comes first and the
+     * captcha one follows on the next line. Assigning a value replaces both.
+     */
+    var error: String?
+        get() {
+            val login = loginError ?: return captchaError
+            val notice = captchaError ?: return login
+            return "$login\n$notice"
+        }
+        set(value) {
+            loginError = value
+            captchaError = null
+        }
+
     var captcha: String? by mutableStateOf(null)   // null=尚未加载或加载失败
     var captchaLoading by mutableStateOf(false)
 
@@ -45,31 +66,33 @@
             val image = CaptchaApi.fetch()
             captchaLoading = false
             captcha = image
-            // A null image leaves captcha null, which also stands for "not loaded yet", so the error
-            // tells the user to tap the image.
-            if (image == null) error = "验证码加载失败，请点击验证码图片重试"
+            // A null image leaves captcha null, which also stands for "not loaded yet", so the
+            // message tells the user to tap the image. An image that did arrive withdraws an earlier
+            // message. loginError is left alone either way.
+            captchaError = if (image == null) "验证码加载失败，请点击验证码图片重试" else null
         }
     }
 
     /**
-     * Checks run in order (user name, password, code), and the first empty field sets error and
-     * returns with no network call.
+     * Checks run in order (user name, password, code), and the first empty field sets loginError
+     * and returns with no network call. A captcha message that is still showing stays below it.
      */
     fun login(onSuccess: (Session) -> Unit) {
         if (loading) return
         // The user name and code are trimmed, but the password is sent exactly as typed; for
         // example "  alice " is sent as "alice".
         val u = userName.trim()
-        if (u.isEmpty()) { error = "请输入用户名"; return }
-        if (password.isEmpty()) { error = "请输入密码"; return }
-        if (code.isBlank()) { error = "请输入验证码"; return }
+        if (u.isEmpty()) { loginError = "请输入用户名"; return }
+        if (password.isEmpty()) { loginError = "请输入密码"; return }
+        if (code.isBlank()) { loginError = "请输入验证码"; return }
         // Clearing error here stops an old message from showing while the request runs.
         error = null; loading = true
         viewModelScope.launch {
             when (val r = AuthApi.login(u, password, code.trim())) {
                 is LoginResult.Success -> { loading = false; password = ""; captcha = null; onSuccess(r.session) }
                 is LoginResult.Failure -> {
-                    loading = false; error = r.message
+                    // Kept apart from captchaError, so a failed refetch cannot hide the reason.
+                    loading = false; loginError = r.message
                     refreshCaptcha()   // 失败后自动刷新验证码
                 }
             }
